Some discounts and prices are displayed one unit too low. An amount off or a price to use of 18.30 goes to the currency formatter as 1829 cents, and a percentage off of 0.59 is shown as 58 percent. Customers then read a figure that does not match the real offer. Amounts with whole cents and fractions with whole percents should be displayed exactly as set. Real fractions of a cent or percent should still be dropped as they are now, so 12.345 stays 1234 cents, and a price below one cent should still count as absent.

The formatter turns three fields into whole numbers before display: DollarAmountOff and PriceToUse into cents, and PercentageOff into a whole percent. Each place does it the same way: take floatValue, multiply by 100 in float arithmetic, and cast the product to int. The cast drops any fraction, and the comments beside it say that this is intended. The trouble is that the cast also acts on fractions that the multiplication itself produces.

Take 18.30 as an amount off. The nearest float is about 18.2999992, slightly below the decimal value. Its exact product with 100 is about 1829.99992, and the two floats around that are roughly 1829.99988 and 1830. The lower one is closer, so the product becomes 1829.99988 and the cast gives 1829. The currency formatter receives 1829 cents for a discount of 18.30. PriceToUse goes through the same expression, so a price of 18.30 loses a cent too.

Percentages have the same flaw. With PercentageOff at 0.59 the float product is about 58.999996, and the format string is given 58. Other inputs come out right only because the rounding of the product happens to go the other way: 19.99 is also stored slightly low, yet its product rounds up to exactly 1999. So the error depends on the particular value, which makes it easy to overlook when only a few familiar prices are tried.

The obvious remedy is Math.round in place of the cast, but that changes a documented rule. The comments state that 12.345 gives 1234 cents and 0.125 gives 12 percent, and rounding would turn those into 1235 and 13. It would also let a price of 0.006 appear as one cent, where today it counts as absent. Overstating a discount is arguably worse than dropping part of a cent, so I want to keep truncation and remove only the error introduced by the arithmetic.

Switching to double is not enough either. In double arithmetic 0.29 times 100 is 28.999999999999996, which truncates to 28, while the present float code happens to give 29 for it. That would fix some values and break others. Adding a small tolerance before the cast is another option, but then I have to choose a size that suits both small fractions and large prices, and the choice would be hard to justify to the next reader.

I prefer to do the step in decimal. Float.toString returns a short decimal that identifies the float, so the float nearest to 18.30 becomes "18.3". A BigDecimal built from that text is exactly 18.3, and moving its decimal point two places right gives exactly 1830. Taking the int value then drops only a fraction that is really in the decimal. For 0.59 the same steps give 59. For 12.345 they give 1234.5 and then 1234, and for 0.125 they give 12.5 and then 12, so both documented examples hold.

I keep floatValue as the way to read the fields, because that is the call the code already relies on, and building the BigDecimal from the float itself instead of its text would be no help: it would reproduce the binary value 18.2999992 faithfully and still truncate to 1829. Going through the text is the point of the approach, so the comment on the conversion has to say so, or someone will later simplify it away. Small values that Float.toString writes with an exponent are no problem, since the BigDecimal constructor accepts that notation.

The conversion belongs in one private method, toWholeHundredths, since cents in a dollar amount and percents in a fraction are the same calculation. The price deserves a little more attention, because formatPriceAndPoints computes it twice: once to decide whether the price is shown, and again for the value handed to the currency formatter. If only one of those were corrected, the two could disagree. I convert once, keep the result in a local that starts at zero when there is no price, and use it for both purposes. A price of 0.004 still becomes 0 cents and is still left out, and the test on points stays as it is.

There are a few extremes where BigDecimal behaves differently from a cast. A Java cast from float to int gives 0 for NaN and stops at the int limits for values that are too large, whereas the BigDecimal constructor throws on the text of NaN or an infinity, and intValue wraps around on overflow. Such prices should probably never occur, but a display helper should not begin to throw or show a negative price because of this work. So the method handles the non-finite values with the plain cast and clamps the rest to the int limits, which matches what the cast does today.

One limit remains. The value is still narrowed to float before conversion, so dollar amounts in the hundreds of thousands can no longer carry every individual cent, whatever is done afterwards. Avoiding that would mean reading the fields through something other than floatValue, which depends on their declared type and would need checking first. For the prices this class is likely to display, a float identifies each cent clearly, so I leave that alone.

Tests should pin the integer that reaches formatCurrency, probably through a stub that records it, for both DollarAmountOff and PriceToUse. The essential cases are 18.30 giving 1830, 19.99 giving 1999, 12.345 giving 1234, and a price of 0.004 contributing no text. For percentages, 0.59 should give 59, 0.29 should give 29 and 0.125 should give 12. A loop over every cent from 0.01 to 100.00 is cheap and guards against a future shortcut that is right only for selected values. One very large amount should confirm that the result stops at the int maximum.

For callers, the only visible difference should be that affected figures rise by one cent or one percent to the value that was set. No signature changes, the format strings receive the same kinds of argument, and the currency formatter is still called with null and an int. The cost is a short string and a couple of small objects per conversion, which is negligible next to the String.format calls and the text being built around it.

@@ -3,7 +3,8 @@
  * presentation in a fixed order: percentage off, amount off, free, then price and/or points. Each
  * presentation is built by a private helper. Money values are converted to whole cents before they
  * are passed to the caller's CurrencyDisplayFormatter, and points go through the injected
- * NumberFormatHelper.
+ * NumberFormatHelper. Cents and whole percents both come from toWholeHundredths, which works in
+ * decimal so that a value such as 18.30 is not shown one cent too low.
  */
 package nz.co.garlerex.android.movie.abc.formatting;
 
@@ -13,10 +14,17 @@
 import nz.co.garlerex.android.movie.abc.feature.loyalty.NumberFormatHelper;
 
 import unnamed.PricingStructure;
+import java.math.BigDecimal;
 import javax.inject.Inject;
 
 public class PricingStructureFormatter
 {
+    // Moving the decimal point this far turns dollars into cents and a fraction into percent.
+    private static final int HUNDREDTHS_DECIMAL_PLACES = 2;
+
+    private static final BigDecimal LARGEST_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal SMALLEST_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     private NumberFormatHelper numberFormatHelper;
 
     @Inject
@@ -27,18 +35,17 @@
 
     private String formatAmountOff(Context context, CurrencyDisplayFormatter currencyFormatter, PricingStructure pricingStructure)
     {
-        // The cast truncates any fraction of a cent, so 12.345 gives 1234 cents, not 1235.
-        int dollarAmountOffInCents = (int) (pricingStructure.DollarAmountOff.floatValue() * 100);
+        // Any fraction of a cent is dropped, so 12.345 gives 1234 cents, not 1235.
+        int dollarAmountOffInCents = toWholeHundredths(pricingStructure.DollarAmountOff.floatValue());
         String dollarAmountOff = currencyFormatter.formatCurrency(null, dollarAmountOffInCents);
         return String.format(context.getString(R.string.format_recognition_amount_off), dollarAmountOff);
     }
 
     private String formatPercentage(Context context, PricingStructure pricingStructure)
     {
-        float percentageOff = pricingStructure.PercentageOff.floatValue();
         // PercentageOff is read as a fraction, so 0.25 becomes the integer 25 for the format
-        // string. Fractions of a percent are truncated, so 0.125 gives 12.
-        int percentageOffInPercentage = (int) (percentageOff * 100);
+        // string. Fractions of a percent are dropped, so 0.125 gives 12.
+        int percentageOffInPercentage = toWholeHundredths(pricingStructure.PercentageOff.floatValue());
         return String.format(context.getString(R.string.format_recognition_percentage_off), percentageOffInPercentage);
     }
 
@@ -46,13 +53,19 @@
     {
         StringBuilder pricingStructureStringBuilder = new StringBuilder();
 
-        // Each part is shown only when its field is present and positive. The price is tested in
-        // whole cents, so 0.004 becomes 0 cents and counts as absent.
+        // Each part is shown only when its field is present and positive. The price is converted
+        // once, and the same whole cents decide both whether it is shown and what is shown, so
+        // 0.004 becomes 0 cents and counts as absent.
         boolean isPointsCostExist = pricingStructure.hasPointsCost() && pricingStructure.PointsCost.floatValue() > 0.0F;
-        boolean isPriceToUseExist = pricingStructure.hasPriceToUse() && (int) (pricingStructure.PriceToUse.floatValue() * 100) > 0;
+        int priceToUseInCents = 0;
+        if (pricingStructure.hasPriceToUse())
+        {
+            priceToUseInCents = toWholeHundredths(pricingStructure.PriceToUse.floatValue());
+        }
+        boolean isPriceToUseExist = priceToUseInCents > 0;
         if (isPriceToUseExist)
         {
-            String priceAndCurrency = currencyFormatter.formatCurrency(null, (int) (pricingStructure.PriceToUse.floatValue() * 100));
+            String priceAndCurrency = currencyFormatter.formatCurrency(null, priceToUseInCents);
             pricingStructureStringBuilder.append(priceAndCurrency);
         }
         // The " + " joiner appears only when both parts are shown. For example, price 5.00 and 200
@@ -69,6 +82,34 @@
         }
 
         return pricingStructureStringBuilder.toString();
+    }
+
+    /*
+     * Returns the whole hundredths in a value: cents for a dollar amount, percent for a fraction.
+     * Anything smaller than one hundredth is dropped, towards zero.
+     *
+     * The multiplication by 100 must not be done in float. The float nearest to 18.30 lies just
+     * below it, and the float product is 1829.9999, which truncates to 1829. Float.toString gives
+     * a short decimal that identifies the float, here "18.3", and moving the decimal point of that
+     * number is exact.
+     */
+    private int toWholeHundredths(float value)
+    {
+        // BigDecimal cannot hold these. The cast gives 0 for NaN and the int limits for the
+        // infinities.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return (int) value;
+        }
+
+        BigDecimal hundredths = new BigDecimal(Float.toString(value)).movePointRight(HUNDREDTHS_DECIMAL_PLACES);
+
+        // Stop at the int limits, because intValue would wrap around and could make a huge price
+        // negative.
+        if (hundredths.compareTo(LARGEST_INT) > 0) return Integer.MAX_VALUE;
+        if (hundredths.compareTo(SMALLEST_INT) < 0) return Integer.MIN_VALUE;
+
+        return hundredths.intValue();
     }
 
     public String format(Context context, CurrencyDisplayFormatter currencyFormatter, PricingStructure pricingStructure)
